The launcher carries on by itself when the user leaves the app during the splash. The countdown runs out off screen, and once SDK setup finishes, the splash event plays unseen and the main screen is launched while the user is somewhere else. Recreating the launcher also starts the wait from zero. The splash should advance only while it is on screen: leaving holds it, returning picks it up where it was, and a recreated launcher keeps the waiting already done. An uninterrupted launch should keep its present timing and order.

The launcher is a chain of asynchronous steps, and none of them asks whether the launcher is still on screen. onCreate subscribes to an interval that delivers three values and completes about two seconds after creation, which leads to permissionsCheck. Later toMain initializes VTBCore, initFinish calls start, start plays the splash event, and eventFinish opens MainNewActivity and finishes the launcher. The only lifecycle hook that touches any of this is onDestroy, which disposes the countdown.

That leaves the case of a user who presses home during the splash. The activity is stopped but not destroyed, so onDestroy does not run and the chain keeps going. The splash event is then played into a container nobody is looking at, and eventFinish calls startActivity followed by finish. Depending on the platform version, the main screen either appears over whatever the user is now doing or the background launch is refused while the launcher still finishes. Neither is a good end to a cold start.

A concrete run makes it clear. Suppose the user leaves half a second after creation. Under the present lines the value 2 has been delivered, and 1 and 0 follow at about one and two seconds regardless, so permissionsCheck runs while the launcher is hidden. With the new lines onStop disposes the subscription when elapsedTicks is 1. On return, startCountdown takes 3 minus 1, that is two ticks, one at once and one a second later, and only then does the countdown complete.

Recreation is the second gap. onCreate receives savedInstanceState but only passes it to super, so a rotation one and a half seconds in begins a fresh run of three values and another two seconds of waiting. With the elapsed ticks saved, the same rotation stores 2, the new instance takes a single tick, and the countdown completes almost immediately. The user does not pay for the same wait twice.

I keep the countdown as an interval and resume it by asking for fewer ticks, rather than measuring elapsed milliseconds. The tick is already the unit this screen works in, and the mapped value is ignored by onNext, so counting ticks there gives the field a purpose and lets the map step go, along with its Function import. The cost is precision: the first tick after a return comes at once, so a part-finished second is counted as whole. For a splash, erring towards a slightly shorter wait is the right direction.

The later steps cannot be paused the same way, because VTBCore.init and statEventSplash belong to a library and report through callbacks whenever they are ready. What I can control is what the launcher does with the answer. So both callbacks go through one small method, runWhenShown, which runs the step at once if the launcher is not stopped and otherwise keeps it in pendingStep. Initialization itself may still finish in the background, since that is harmless and saves time on return.

One slot is enough for the pending step. The chain is strictly sequential: start only happens after initFinish, and openMain only after the event that start began. A queue would suggest an ordering problem that does not exist here. When the held step is released I clear the field before running it, because start may in principle lead to eventFinish synchronously, and that call should find a clean state and go straight through.

For the resume point I choose onRestart over onStart. onRestart is called only after a stop, so the first launch still begins its countdown in onCreate exactly as now, and there is no need to tell a first start from a later one. The stopped flag is false by default, which means an uninterrupted launch never meets the new branches at all. Three ticks are taken, they fall at about zero, one and two seconds, and the steps run directly from their callbacks.

I deliberately hook stop rather than pause. A system permission prompt or another translucent window usually only pauses the activity beneath it, and the presenter probably brings up such a prompt in initWithPermissions. Holding steps on pause could then react to the launcher's own flow. Stop means the launcher is really out of sight, and that is the condition the user notices.

onRestart must also do nothing in one ordinary situation. Once all three ticks have been seen and no step is held, the launcher is waiting for something else, such as an answer to the consent dialog or a callback still on its way. Coming back from another page at that point must not restart the countdown and raise a second dialog. The condition that elapsedTicks is below SPLASH_TICKS covers this, since the count stays at 3 for the life of that instance.

A recreated instance is different, because the old instance's dialog and callbacks are of no use to it. It has to pass through permissionsCheck again. For that reason onSaveInstanceState stores at most 2, even when 3 ticks have been seen. The new instance then takes one last tick and completes through the normal path on the main thread, with no separate branch in onCreate. A bundle without the key yields 0, which is simply a full countdown.

The old instance also becomes quieter. onStop normally precedes onDestroy, so a callback that arrives for a destroyed launcher finds stopped true, is parked in pendingStep and never runs. Today such a late eventFinish would still open the main screen, possibly in addition to the one opened by the replacement instance. The disposal in onDestroy stays as a safeguard for an instance that is torn down without being stopped, and shares stopCountdown with onStop.

Callers see no change in the normal path. The test helper builds the launcher with Robolectric's setup, which takes it through creation, start and resume without a stop, so its countdown starts in onCreate as before. The library callbacks probably arrive on the main thread, given that they already start activities and touch the binding; I should confirm that, because the stopped flag and the pending slot are plain fields with no synchronization.

Tests should pin down the lifecycle cases. Stopping the launcher after the first tick and advancing time well past two seconds must not reach permissionsCheck, and restarting must reach it after the two remaining ticks. Completing initialization or the splash event while stopped must start nothing until restart, and then exactly one main activity. Recreating after two ticks must need only one more, and restarting after the countdown is over with nothing held must not raise a second consent check.

@@ -4,7 +4,9 @@
  * presenter's initWithPermissions and records consent, while refusing exits the app. With consent
  * already stored, the presenter is called directly. toMain initializes VTBCore, and once that
  * finishes, start plays the splash event into the container and opens MainNewActivity, finishing
- * the launcher.
+ * the launcher. The splash advances only while the launcher is on screen: leaving it pauses the
+ * countdown and holds back the splash event or the main screen until the user returns, and a
+ * recreated launcher continues from the ticks already seen.
  */
 package com.garvator.camera.ui.mime.launcher;
 
@@ -27,46 +29,75 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
     /**
-     * Subscription handle captured in onSubscribe so that onDestroy can stop the countdown.
+     * Ticks in a full countdown: the first comes at once, the others one second apart.
+     */
+    private static final int SPLASH_TICKS = 3;
+
+    /**
+     * Saved-state key for the ticks already seen, read back when the launcher is recreated.
+     */
+    private static final String STATE_ELAPSED_TICKS = "elapsedTicks";
+
+    /**
+     * Subscription handle captured in onSubscribe so that the countdown can be stopped when the
+     * launcher leaves the screen.
      */
     private Disposable countdown;
+
+    /**
+     * Ticks seen so far, including those from before a pause or a recreation.
+     */
+    private int elapsedTicks;
+
+    /**
+     * True from onStop until onRestart, while the launcher is out of sight.
+     */
+    private boolean stopped;
+
+    /**
+     * Step that came due while the launcher was stopped, or null. The steps follow one another, so
+     * there is never more than one to hold.
+     */
+    private Runnable pendingStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval(0, 1s) emits 0, 1 and 2 at about 0, 1 and 2 seconds; map turns them into 2, 1
-        // and 0, and take(3) completes after the third value, so permissionsCheck runs on the main
-        // thread about two seconds after creation.
+        if (savedInstanceState != null) {
+            elapsedTicks = savedInstanceState.getInt(STATE_ELAPSED_TICKS, 0);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Runs the ticks that are still missing and then goes on to the consent check.
+     */
+    private void startCountdown() {
+        // interval(0, 1s) emits at about 0, 1 and 2 seconds, and take completes after the last
+        // missing tick. An uninterrupted launch therefore reaches permissionsCheck on the main
+        // thread about two seconds after creation, a resumed one correspondingly sooner.
         Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-
-                    }
-
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .take(SPLASH_TICKS - elapsedTicks)
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
+                    public void onNext(Long tick) {
+                        elapsedTicks++;
                     }
 
                     @Override
@@ -85,14 +116,33 @@
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-
-                Intent intent = new Intent(mContext, MainNewActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher, so going back from the main screen does not
-                // return to the splash.
-                finish();
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
         });
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(mContext, MainNewActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher, so going back from the main screen does not return to
+        // the splash.
+        finish();
+    }
+
+    /**
+     * Runs the step now, or keeps it for onRestart if the launcher is out of sight.
+     */
+    private void runWhenShown(Runnable step) {
+        if (stopped) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
     }
 
     @Override
@@ -162,7 +212,14 @@
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                // The user may have left in the meantime; the splash event then waits for the
+                // return instead of playing unseen.
+                runWhenShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
     }
@@ -170,12 +227,45 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (pendingStep != null) {
+            // Cleared before it runs, because the step may lead straight to the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        } else if (elapsedTicks < SPLASH_TICKS) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One tick is always left over, so that a recreated launcher still completes its countdown
+        // and reaches the consent check.
+        outState.putInt(STATE_ELAPSED_TICKS, Math.min(elapsedTicks, SPLASH_TICKS - 1));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash closed before the countdown ends shows no consent dialog afterwards.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.dispose();
         }
